On the linked accounts screen, turning a Facebook or Twitter switch off signs the account out at once. The stored Twitter credentials are cleared or Facebook is logged out, with no second chance. A stray tap or a mis-swipe while scrolling is enough to lose a login, and getting it back means going through the whole connect flow again.

Turning a switch off should first ask the user to confirm and say what will happen. Declining should leave the account connected with the switch back on. Turning a switch on should work as it does today.

Today each row is an `AccountItem` whose `updateView` detaches the switch listener, sets the checked state from `isLoggedIn()`, and attaches a fresh `OnCheckedChangeListener`. When the user flips the switch, the listener compares `isChecked` with `isLoggedIn()`. If they differ, it calls `onConnectionSwitch(isChecked)` and then `refresh()`. For the off direction, `onConnectionSwitch(false)` goes straight to `TwitterConnectFragment.clearTwitterCredentials(getContext())` or `FaceBookConnectFragment.logOut()`. Nothing sits between the touch and the loss of the login. That is the gap: connecting is slow and interactive, but disconnecting is instant and silent.

Take a concrete case. Facebook is logged in, so the row binds with the switch checked. The user brushes the switch and it goes unchecked. `isChecked` is false and `isLoggedIn()` is true, so they differ and `logOut()` runs. The refresh then rebinds the row unchecked, and the label loses its activated state. With the new behaviour the same touch opens a dialog titled with the network name. If the user cancels, `logOut()` never runs. When the dialog closes the rows refresh, `isLoggedIn()` still returns true, and the switch is set back to checked. The listener is detached during that `setChecked`, so nothing fires. If the user confirms, `onConnectionSwitch(false)` runs first. The refresh on close then sees false and the switch stays off, which is exactly what happens today.

The on direction stays as it is. If Twitter is logged out and the user turns its switch on, `isChecked` is true and `isLoggedIn()` is false. `onConnectionSwitch(true)` still pushes the `TwitterConnectFragment` with this fragment as target, and `refresh()` still follows at once. Only the branch where `isChecked` is false gets the detour. I split the existing body into an `if (isChecked)` branch that keeps the old two calls and an `else` that asks for confirmation. The old comment, "The connection action comes first, then a refresh", is no longer true for both directions, so it has to be reworded. The comment at the top of the file also says turning a switch off clears credentials or logs out, with a refresh right after. That needs rewording too, because now the refresh happens when the dialog closes.

The confirmation belongs in `AccountItem` rather than in each subclass. The abstract base already owns the switch wiring and knows `networkTitleResID`, which gives the title. The only thing that really differs per network is what a disconnect does. Twitter clears credentials stored on the device, and Facebook logs out. I give the base class one more abstract method that returns a short warning text, and each row returns its own sentence. The file already uses plain English literals for user-facing text, such as the "can't connect to Twitter account: " prefix, so hard-coded messages fit its style. Adding string resources would mean touching files outside this one. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so no new resources are needed.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `SwitchCompat`, so the theme is almost certainly an AppCompat one. I also need `android.content.DialogInterface` for the listeners. Both become new imports.

The main design decision is where the refresh happens. A dialog can close in three ways: the positive button, the negative button, or a cancel by back press or outside touch. Only the positive button should change the login. All three must leave the switch matching the real state again, because the switch already shows unchecked while the dialog is open. Putting the refresh in an `OnDismissListener` covers all three at once. The positive button's click handler only calls `onConnectionSwitch(false)`. AlertDialog dismisses itself after a button click, and the dismiss listener then refreshes. The negative button needs no handler at all.

I call `tryToRefresh()` in the dismiss listener instead of `refresh()`. The dialog can close while the fragment is leaving its activity. `tryToRefresh()` already exists for exactly that situation with late Twitter results: it returns early when the fragment is not added or has no activity. Reusing it avoids a second copy of that guard.

The dialog must not outlive the view. If the screen rotates or the user navigates away with the dialog open, the window would leak. If the dialog were dismissed at that point with its dismiss listener still attached, the listener would also fire into a fragment whose rows are gone. So I keep the shown dialog in a field and add an `onDestroyView` override that dismisses it. A helper drops the dismiss listener before calling `dismiss()`, so a dialog closed this way triggers no refresh. That is correct, because when the view is recreated, `onViewCreated` builds a new adapter over the same `items`. Binding reads `isLoggedIn()` again, so the switch comes back checked on its own, and the disconnect simply did not happen. The same helper runs at the start of each new confirmation, so two dialogs are never stacked. The dismiss listener also clears the field when the current dialog closes normally.

There is a subtle ordering point with the field. A stale dialog's listener is removed before it is dismissed. So the only listener that can set `disconnectDialog` to null is the one belonging to the dialog currently stored. A late dismiss of an old dialog cannot wipe the reference to a newer one.

I also considered simply refusing the off direction and pointing the user to some other screen. I rejected that, because the switch is clearly meant to be a two-way control. I also considered asking for confirmation in both directions. Connecting already opens its own UI, Twitter through a pushed fragment and Facebook through its connect helper, and backing out of that already refreshes through `onConnectionCanceled` or the Twitter failure path. A dialog in front of it would only add a tap.

The listener interfaces and anything other code relies on stay the same. `SettingsFragment2x` constructs this class through `PreConfiguredFragmentFactory` with the no-argument constructor, which I leave alone. `onConnectionSwitch` keeps its contract, where true means connect and false means disconnect. Its abstract comment therefore stays accurate. The guard `isChecked != isLoggedIn()` remains, so rebinding still never connects or disconnects anything, and the dialog cannot open from a programmatic `setChecked`.

A test should pin down several behaviours. With Twitter logged in, turning the switch off shows a dialog and leaves the credentials in place until the user confirms. Cancelling leaves `TwitterConnectFragment.isLoggedIn` true and the switch checked after the refresh. Confirming clears the credentials and leaves the switch unchecked. A back press on the dialog behaves like cancel. Turning the switch on still pushes the connect fragment with no dialog. Destroying the view with the dialog open dismisses it without a crash, and the recreated row shows the switch checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the Facebook and Twitter accounts as self-rendering rows in a recycler, each with a switch
  * that mirrors the current login state. Turning a switch on starts a connection: Twitter pushes a
- * connect fragment that targets this one, Facebook calls its connect helper with this fragment.
- * Turning it off clears the stored credentials or logs out. Either way the screen is refreshed
- * right after. The connect fragments report back through the two listener interfaces, and each
+ * connect fragment that targets this one, Facebook calls its connect helper with this fragment,
+ * and the screen is refreshed right after. Turning it off first asks the user to confirm; only a
+ * confirmed disconnect clears the stored credentials or logs out. The screen is refreshed whenever
+ * that confirmation closes, so a declined disconnect puts the switch back on. The connect
+ * fragments report back through the two listener interfaces, and each
  * outcome also refreshes so the rows can show the real login state again.
  */
 package com.quavitor.player.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,12 @@
     }};
 
     /**
+     * The disconnect confirmation currently on screen, if any. Kept so it can be dismissed when
+     * the view goes away and so a second one is never stacked on top of it.
+     */
+    private AlertDialog disconnectDialog;
+
+    /**
      * The system needs a public no-argument constructor to recreate the fragment.
      */
     public LinkedAccountFragment2x() {
@@ -76,7 +86,25 @@
         // The adapter is rebuilt from the same fixed item list each time the view is created.
         RecyclerBasedFragmentHelper.getRecycler(view).setAdapter(RepresentationAdapter.create(getContext(), items));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the rows it belongs to. The recreated rows read
+        // the login state again, so an unconfirmed disconnect simply shows as still connected.
+        dismissDisconnectDialog();
+        super.onDestroyView();
+    }
     //endregion
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog == null)
+            return;
+
+        // The dismiss listener is dropped first so a dialog closed this way triggers no refresh.
+        disconnectDialog.setOnDismissListener(null);
+        disconnectDialog.dismiss();
+        disconnectDialog = null;
+    }
 
     private void refresh() {
         // The single refresh path; the helper is given this fragment.
@@ -161,9 +189,15 @@
                     // setChecked. The listener acts only when the switch differs from the
                     // real login state, so rebinding never connects or disconnects anything.
                     if (isChecked != isLoggedIn()) {
-                        // The connection action comes first, then a refresh.
-                        onConnectionSwitch(isChecked);
-                        refresh();
+                        if (isChecked) {
+                            // Connecting starts at once, then the screen is refreshed.
+                            onConnectionSwitch(true);
+                            refresh();
+                        }
+                        else
+                            // Disconnecting discards the login, so it waits for the user to
+                            // confirm; the refresh happens when the confirmation closes.
+                            confirmDisconnect();
                     }
                 }
             });
@@ -178,6 +212,37 @@
          * Receives the new switch position; true means connect, false means disconnect.
          */
         abstract void onConnectionSwitch(boolean isChecked);
+        /**
+         * Tells the user what a disconnect does to this account; shown in the confirmation.
+         */
+        abstract String getDisconnectWarning();
+
+        private void confirmDisconnect() {
+            // Only one confirmation is shown at a time; a stale one is dropped without refreshing.
+            dismissDisconnectDialog();
+
+            disconnectDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("Disconnect " + getString(networkTitleResID) + "?")
+                    .setMessage(getDisconnectWarning())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onConnectionSwitch(false);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // However the dialog closes, the rows are refreshed so the switch shows the real
+            // login state again: off after a confirmed disconnect, back on otherwise.
+            disconnectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    disconnectDialog = null;
+                    tryToRefresh();
+                }
+            });
+            disconnectDialog.show();
+        }
     }
 
     private class TwitterAccountItem extends AccountItem {
@@ -194,6 +259,11 @@
         @Override
         boolean isLoggedIn() {
             return TwitterConnectFragment.isLoggedIn(getContext());
+        }
+
+        @Override
+        String getDisconnectWarning() {
+            return "The Twitter credentials stored on this device will be cleared. You can connect again at any time.";
         }
 
         @Override
@@ -231,6 +301,11 @@
         }
 
         @Override
+        String getDisconnectWarning() {
+            return "You will be logged out of Facebook. You can connect again at any time.";
+        }
+
+        @Override
         void onConnectionSwitch(boolean isChecked) {
             // Passing this fragment lets the connect helper report back through the
             // FaceBookConnectionListener methods.
